Links inside the article pages whose scheme the WebView cannot load itself, such as phone numbers (tel:), email addresses (mailto:) or links meant for other installed apps, are currently passed to the WebView unchanged. The user then probably gets an error page instead of the dialer or mail app. Screens that show these pages should be able to opt in to sending such links to the system, so the matching app opens. If no app can take the link, the behaviour should stay exactly as it is today. Screens that do not opt in must behave as they do now.

Right now shouldOverrideUrlLoading only makes a decision when mActivity is set. In that case it intercepts one kind of URL: one that differs from mLoadUrl and contains "bfzyap=1". Those go to ActivityNavigator.instance.openWebDetail or openDoWebView, depending on the allowcomment query parameter, and the method returns true. Every other URL is logged as "不是自己的文章" and falls through to super.shouldOverrideUrlLoading. The default there is false, so the WebView loads the URL itself.

For ordinary web links that is fine. For anything with a scheme like tel:, mailto:, sms: or an app-specific scheme, the WebView has nothing to load. The page shows an error, most likely an unknown-scheme error, and the user is stuck. Nothing in this client hands such URLs on. Every screen that uses it inherits the problem: the question fragment, the detail page, the plain web view and the interactive page.

I want an opt-in switch on the client. When it is on, URLs whose scheme the WebView cannot handle are sent to the system with an ACTION_VIEW intent built from the parsed Uri. The method then returns true so the WebView does not try to load them. The switch is off by default, which keeps the behaviour of every existing subclass. All four callers build the client with the three-argument constructor and an anonymous subclass. They keep compiling and keep the same behaviour until they turn the switch on.

I am choosing a setter over a fourth constructor parameter. The constructors already come as a pair, and adding a boolean to one or both would mean another overload or changing the call sites. The setter returns this so it can be chained after construction. The new field defaults to false, in line with how mActivity and isFragment are initialised.

Deciding which schemes are "external" needs care. A plain "not http or https" test is too broad, because the WebView handles about:, javascript:, data:, file: and blob: URLs itself, and a page may navigate to them. A small helper parses the URL, lowercases the scheme with Locale.US so "TEL:" and "tel:" behave the same, and treats the scheme as external unless it is one of those seven. A URL with no scheme at all, such as a relative path, gets a null from getScheme. The helper reports it as not external, so it keeps today's handling.

The new check goes first inside the null != mActivity block. It needs an activity to start the intent from, and a tel: link should never reach the bfzyap check. The check requires the switch, a non-null url, and an external scheme. Launching happens in a second helper that catches ActivityNotFoundException. If no app on the device can take the link, it logs and returns false. The method then continues into the existing logic exactly as before, so the fallback is today's behaviour, not something new. I considered returning true even on failure to suppress the error page. I rejected it: it would silently swallow the tap, and the task asks for today's behaviour when nothing can open the link. The existing comment "Without an activity, every URL gets the default handling." remains true, since the new branch sits inside that block.

Take "tel:4001234567" on a screen that has the switch on. Today the url is non-null and differs from mLoadUrl, but it does not contain "bfzyap=1". The log says "不是自己的文章", super is called, the WebView tries to load it and probably shows an error. With the new lines, the scheme parses as "tel", which is not in the list of WebView-handled schemes. An ACTION_VIEW intent starts, the dialer opens if one exists, and the method returns true. On a screen without the switch, the same URL goes down the old path unchanged.

Now take "https://example.org/a?bfzyap=1&allowcomment=1" with the switch on. The scheme is "https", so the helper says it is not external. The code reaches the existing condition, allowcomment is "1", openWebDetail runs, and the activity finishes unless isFragment is set. That is identical to today. Nothing about the app's own article routing changes, so the "Only URLs other than the first-loaded one…" comment stays accurate.

Besides the new field, the setter and the two private helpers, the file needs imports for ActivityNotFoundException and Intent from android.content, and java.util.Locale for the lowercasing. The class Javadoc only talks about routing the app's own articles, so I extend it with a sentence about the optional hand-off. No other signature changes. WebViewClient's request-based shouldOverrideUrlLoading overload delegates to the String overload by default, and this class does not override it, so the new branch is probably reached on newer API levels too.

A test should cover these cases. With the switch on, tel:, mailto: and a custom scheme produce a started ACTION_VIEW intent and a true result. http, https, about:, javascript:, data:, file: and blob: URLs are never sent out. A scheme-less URL falls through. With the switch off, a tel: URL returns the super result as before. When startActivity throws ActivityNotFoundException, the bfzyap routing and the super call still happen as they do today. The existing allowcomment cases should behave identically whichever way the switch is set.

@@ -1,6 +1,8 @@
 package com.galvitro.zxread.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -11,14 +13,19 @@
 
 import com.galvitro.zxread.utils.ActivityNavigator;
 
+import java.util.Locale;
+
 /**
  * Opens links to the app's own articles in separate screens instead of this WebView.
+ * Optionally hands links with schemes the WebView cannot load (tel:, mailto:, app schemes)
+ * to other apps; see setOpenExternalSchemes.
  */
 public class BaseWebViewClient extends WebViewClient {
 
     private String mLoadUrl = "";
     private Activity mActivity = null;
     private boolean isFragment = false;
+    private boolean openExternalSchemes = false;
 
     public BaseWebViewClient(String mLoadUrl) {
         this.mLoadUrl = mLoadUrl;
@@ -28,6 +35,15 @@
         this.mLoadUrl = mLoadUrl;
         this.mActivity = mActivity;
         this.isFragment = isFragment;
+    }
+
+    /**
+     * When enabled, links whose scheme the WebView cannot load itself (tel:, mailto:, app schemes)
+     * are opened in another app instead of this WebView. Off by default.
+     */
+    public BaseWebViewClient setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+        return this;
     }
 
     @Override
@@ -60,6 +76,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Without an activity, every URL gets the default handling.
         if (null != mActivity) {
+            // Links the WebView cannot load go to another app when enabled.
+            // If no app can open them, they get the handling below as before.
+            if (openExternalSchemes && (null != url) && isExternalScheme(url)) {
+                if (openExternal(url)) {
+                    return true;
+                }
+            }
             // Only URLs other than the first-loaded one that contain bfzyap=1 are intercepted.
             // Returning true keeps this WebView from loading them.
             if ((null != url) && (!(mLoadUrl).equals(url)) && (url.contains("bfzyap=1"))) {
@@ -90,4 +113,26 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("file")
+                || scheme.equals("blob"));
+    }
+
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("BaseWebViewClient", "shouldOverrideUrlLoading: no app for " + url);
+            return false;
+        }
+    }
+
 }
